The package-manager lookups in this action class are inconsistent. The version-name lookup already switches to the flag-object API on Android 13 and later, but both application-info lookups still call the deprecated int-flag overload on every release. The metadata and version lookups also wrap failures in Kotlin Result objects only to turn them straight back into null. The application-info and package-info calls should be version-aware in one consistent way. The results must stay exactly as they are today: the same null-on-failure cases, the same exception for the notification defaults, and the same notification default values.

Three branches of invoke talk to PackageManager. Kind 8 fetches the ApplicationInfo for a given package with flag 128 and returns its metaData. Kind 20 fetches the app's own ApplicationInfo with the same flag and builds a NotificationDefaults from three metadata keys. Kind 22 fetches the app's PackageInfo and returns a VersionInfo. Only kind 22 checks Build.VERSION.SDK_INT against 33, where it uses the flags from PackageUtils. The other two always use getApplicationInfo(String, int), which Android 13 deprecates in favour of the ApplicationInfoFlags overload.

This inconsistency is the real problem. The file already shows that the project compiles against an SDK that has the Android 13 flag types, because kind 22 depends on them. So the app-info lookups are simply behind, and each new release makes the int overload more of a liability. The duplication is also real: two branches repeat the literal 128, and the comment explaining it exists in only one of them.

The second awkwardness is how kinds 8 and 22 handle failure. Each declares an Object local. The try block stores either the real object or kotlin.ResultKt.createFailure(t). Then an instanceof check against kotlin.Result.Failure turns the failure back into null. This is a manual replay of runCatching and getOrNull, and it forces a cast back from Object. Kind 22 goes further: it builds a VersionInfo inside the try, unwraps it, reads versionName out of it, and builds a second VersionInfo with the same name. Nothing uses the intermediate Result, so a plain catch that assigns null expresses the same thing directly.

I want two small private static helpers next to sneakyThrow, one per kind of lookup. applicationInfoWithMetaData takes a PackageManager and a package name. On SDK 33 and later it calls getApplicationInfo with PackageManager.ApplicationInfoFlags.of(META_DATA_FLAGS); on older releases it calls the int overload with the same constant. packageInfoOf moves the existing branch from kind 22 unchanged: PackageUtils.getPackageFlags() on 33 and later, 0 below. Both declare PackageManager.NameNotFoundException, so each call site decides for itself whether a missing package is swallowed or propagated. META_DATA_FLAGS becomes a private constant holding 128, and the GET_META_DATA comment moves there.

I keep the call sites' failure semantics exactly as they are, because callers depend on them. Kind 8 still catches Throwable around the whole lookup, including the cast of settings.packageName, and yields null. A missing package, a bad cast or any other failure therefore still gives null, and a found package still gives its metaData, which may itself be null. Kind 20 still does not catch: a missing own package throws NameNotFoundException, which the outer catch hands to sneakyThrow exactly as before. Kind 22 still catches Throwable around getPackageManager, getPackageName and the lookup.

The null-versionName case in kind 22 needs care. Today a null versionName throws IllegalArgumentException inside the try, which becomes a Result failure and then null. With the new lines, versionName is read into a String local inside the try, the catch sets it to null, and the return builds a VersionInfo only when the name is non-null. A null name and a thrown lookup therefore both reach the same null result without throwing an exception just to get there. The comment that explained the throw no longer applies, and I replace it with one that describes the combined null path.

I considered pushing the whole of kind 20's metadata parsing into a helper, but the three key strings would then have to move out of the branch. They are manifest keys that apps declare, so I leave them where they are and character for character. What I do factor out is the repeated pattern for icon and color: containsKey, then getInt, boxed, otherwise null. That becomes optionalInt(BaseBundle, String). The old comment explains why the containsKey check matters, since getInt returns 0 for an absent key, and that reason moves onto the helper. The branch now declares icon and color as Integer and channelId as String instead of three Object locals that were cast back when the NotificationDefaults was built.

Here is one concrete case for kind 20. The metadata bundle contains the icon key with value 2131230800 and neither of the other two keys. Before the change, icon becomes Integer 2131230800 because containsKey is true, color becomes null because containsKey is false, and getString on the channel key gives null. After the change, optionalInt returns 2131230800 for the icon key and null for the color key, and channelId comes from the same getString call. The NotificationDefaults is built from identical values. With a null metaData, both versions produce three nulls.

Here is one for kind 22. On a device with SDK 34 and a versionName of "2.1.0", the old code builds VersionInfo("2.1.0"), unwraps it and builds another VersionInfo("2.1.0"). The new code reads "2.1.0" through packageInfoOf, which takes the same PackageUtils flag path, and builds VersionInfo("2.1.0") once. On SDK 30 both versions call getPackageInfo(name, 0).

The only intended observable difference is which overload kinds 8 and 20 call on SDK 33 and later. ApplicationInfoFlags.of(128) requests exactly what the int 128 requested, and ApplicationInfoFlags.of takes a long, so the int constant widens without a cast. The returned ApplicationInfo and its metaData should be the same, so callers get the same bundle. Below 33, the int overload is still used, with the same value.

Edge cases I checked: the String cast in kind 8 stays inside the try, so a wrong payload field still gives null rather than an exception. The helper signatures name PackageManager.NameNotFoundException, which is nested in the already-imported PackageManager, so no import is needed. Build, ApplicationInfo, PackageInfo and BaseBundle are already imported. Inside invoke the checked exception from the helpers is legal because the outer try catches Throwable. The kotlin.ResultKt and kotlin.Result references were only ever written fully qualified, so no import goes stale.

Nothing outside this class has to change. The constructors, the kind and payload fields and invoke's contract stay as they are. The kinds used elsewhere in the program, such as 14 built by LazyStore and whatever ActionInvoker2 wraps, do not pass through these branches.

A test should pin down the version split and the failure semantics separately. At SDK 33 and 34, with a mocked PackageManager, kind 8 and kind 20 should call the ApplicationInfoFlags overload with value 128; at SDK 32 they should call the int overload with 128. Kind 8 should return null when the lookup throws NameNotFoundException, and kind 20 should propagate that same exception unchanged. Kind 22 should return null both for a thrown lookup and for a null versionName. For kind 20, bundles with each subset of the three keys should map to the expected nullable fields, and an explicit icon value of 0 should come back as Integer 0 rather than null.

@@ -53,6 +53,9 @@
 public final class SwitchCallable extends LambdaArityBase implements Function0 {
     public final byte kind;
     public final Object payload;
+
+    // 128 is PackageManager.GET_META_DATA; without it, metaData is not filled in.
+    private static final int META_DATA_FLAGS = 128;
 
     public SwitchCallable(Object payload, Throwable error, byte kind) {
         super(0);
@@ -164,23 +167,16 @@
                 case 8: {
                     Settings settings = (Settings) payload;
                     PackageManager pm = (PackageManager) settings.context;
-                    Object appInfo;
+                    ApplicationInfo applicationInfo;
                     try {
                         String pkg = (String) settings.packageName;
-                        // 128 is PackageManager.GET_META_DATA; without it, metaData is not filled
-                        // in.
-                        int flags = 128;
-                        appInfo = pm.getApplicationInfo(pkg, flags);
+                        applicationInfo = applicationInfoWithMetaData(pm, pkg);
                     } catch (Throwable t) {
-                        // A lookup failure becomes a Result failure and then null, so a missing
-                        // package yields null instead of an exception.
-                        appInfo = kotlin.ResultKt.createFailure(t);
-                    }
-                    ApplicationInfo applicationInfo = (ApplicationInfo) (appInfo instanceof kotlin.Result.Failure ? null : appInfo);
-                    if (applicationInfo != null) {
-                        return applicationInfo.metaData;
-                    }
-                    return null;
+                        // A lookup failure yields null, so a missing package gives null instead
+                        // of an exception.
+                        applicationInfo = null;
+                    }
+                    return applicationInfo != null ? applicationInfo.metaData : null;
                 }
                 case 9: {
                     FileSupplier filesSupplier = (FileSupplier) payload;
@@ -368,37 +364,19 @@
                     Context extCtx = (Context) ((ContextHolder) payload).context;
                     PackageManager pm2 = extCtx.getPackageManager();
                     String pkg2 = extCtx.getPackageName();
-                    int flags2 = 128;
                     // A missing package is not caught here; the exception leaves invoke through
                     // sneakyThrow.
-                    ApplicationInfo appInfo2 = pm2.getApplicationInfo(pkg2, flags2);
-                    BaseBundle bundle = appInfo2.metaData;
-                    Object icon;
+                    BaseBundle bundle = applicationInfoWithMetaData(pm2, pkg2).metaData;
                     String iconKey = "ru.rustore.sdk.pushclient.default_notification_icon";
-                    Object color;
                     String colorKey = "ru.rustore.sdk.pushclient.default_notification_color";
-                    Object channelId;
                     String channelKey = "ru.rustore.sdk.pushclient.default_notification_channel_id";
-                    // Icon and color are read only when their key is present, since getInt gives 0
-                    // for a missing key; the channel id needs no check because getString returns
-                    // null when the key is absent.
-                    if (bundle != null && bundle.containsKey(iconKey)) {
-                        icon = Integer.valueOf(bundle.getInt(iconKey));
-                    } else {
-                        icon = null;
-                    }
-                    if (bundle != null && bundle.containsKey(colorKey)) {
-                        color = Integer.valueOf(bundle.getInt(colorKey));
-                    } else {
-                        color = null;
-                    }
-                    if (bundle != null) {
-                        channelId = bundle.getString(channelKey);
-                    } else {
-                        channelId = null;
-                    }
-                    NotificationDefaults notifDefaults = new NotificationDefaults((Integer) icon, (Integer) color, (String) channelId);
-                    return notifDefaults;
+                    // Icon and color go through optionalInt, which checks the key first; the
+                    // channel id needs no check because getString returns null when the key is
+                    // absent.
+                    Integer icon = optionalInt(bundle, iconKey);
+                    Integer color = optionalInt(bundle, colorKey);
+                    String channelId = bundle != null ? bundle.getString(channelKey) : null;
+                    return new NotificationDefaults(icon, color, channelId);
                 }
                 case 21: {
                     HelperHolder helperHolder = (HelperHolder) payload;
@@ -410,32 +388,17 @@
                 }
                 case 22: {
                     Context ctx2 = (Context) ((ValueHolder) payload).value;
-                    Object info;
+                    String versionName;
                     try {
                         PackageManager packageManager2 = ctx2.getPackageManager();
                         String packageName2 = ctx2.getPackageName();
-                        PackageInfo pkgInfo;
-                        // API 33 and later use the flags from PackageUtils; older releases pass 0.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            pkgInfo = packageManager2.getPackageInfo(packageName2, PackageUtils.getPackageFlags());
-                        } else {
-                            pkgInfo = packageManager2.getPackageInfo(packageName2, 0);
-                        }
-                        String versionName = pkgInfo.versionName;
-                        if (versionName == null) {
-                            // A null versionName is turned into an exception so it follows the
-                            // same failure path as a lookup error.
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        info = new VersionInfo(versionName);
+                        versionName = packageInfoOf(packageManager2, packageName2).versionName;
                     } catch (Throwable t3) {
-                        info = kotlin.ResultKt.createFailure(t3);
-                    }
-                    // Any failure yields null; on success, a new VersionInfo with the same name is
-                    // returned.
-                    VersionInfo versionInfo = (VersionInfo) (info instanceof kotlin.Result.Failure ? null : info);
-                    String versionName2 = versionInfo != null ? versionInfo.versionName : null;
-                    return versionName2 != null ? new VersionInfo(versionName2) : null;
+                        versionName = null;
+                    }
+                    // A failed lookup and a null versionName both yield null; otherwise a
+                    // VersionInfo with that name is returned.
+                    return versionName != null ? new VersionInfo(versionName) : null;
                 }
                 case 23: {
                     ScopeHolder holder = (ScopeHolder) payload;
@@ -462,4 +425,34 @@
         // call site T is inferred as a RuntimeException, so no throws clause is required.
         throw (T) thrown;
     }
+
+    // Looks up the application info of pkg with its metaData filled in. API 33 and later use the
+    // flag-object overload; older releases pass the int flags. A missing package throws
+    // NameNotFoundException to the caller.
+    private static ApplicationInfo applicationInfoWithMetaData(PackageManager pm, String pkg)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return pm.getApplicationInfo(pkg, PackageManager.ApplicationInfoFlags.of(META_DATA_FLAGS));
+        }
+        return pm.getApplicationInfo(pkg, META_DATA_FLAGS);
+    }
+
+    // Looks up the package info of pkg. API 33 and later use the flags from PackageUtils; older
+    // releases pass 0. A missing package throws NameNotFoundException to the caller.
+    private static PackageInfo packageInfoOf(PackageManager pm, String pkg)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return pm.getPackageInfo(pkg, PackageUtils.getPackageFlags());
+        }
+        return pm.getPackageInfo(pkg, 0);
+    }
+
+    // Reads an int metadata value only when its key is present, since getInt gives 0 for a
+    // missing key; a null bundle or an absent key gives null.
+    private static Integer optionalInt(BaseBundle bundle, String key) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return Integer.valueOf(bundle.getInt(key));
+        }
+        return null;
+    }
 }
